Swiping through the defect guide pictures does the full page setup again every time a page comes into range. The layout is parsed from XML and the image settings are rebuilt, although every page has the same structure and the same settings. That work lands on the main thread in the middle of a swipe. Paging back and forth should reuse pages that have already left the pager, so a page object may come back for a different position. A page out of range should hold no picture and continue no load. Pictures, loading image and scaling must look the same as now.

instantiateItem runs whenever the pager brings a page into range, which normally happens while the user is swiping. Today each call inflates R.layout.check_vp_item_additional_guide, looks up the ImageView, creates a RequestOptions with the same placeholder and fitCenter, and starts a Glide load. destroyItem only calls container.removeView on the page, so the view just built is dropped and the next position pays for another. The only thing that differs between two pages is the URL from getPictureUrl().

The inflation is the expensive part, so the adapter should keep the pages it gets back in destroyItem and hand them out again. I hold them in a plain list, mRecycledPages, and inflate only when it is empty. That needs no size limit: a new view is made only when no spare exists, so the adapter never owns more views than the largest number of pages that were in the pager at once. Raising the pager's offscreen limit would also avoid repeated inflation, but it keeps more pictures alive at the same time and belongs to the screen, not here.

Take five pictures and the calls instantiateItem for 0, 1 and 2, destroyItem for 0, instantiateItem for 3, destroyItem for 1, instantiateItem for 4. The present code inflates five views and builds five RequestOptions. With reuse, positions 0, 1 and 2 inflate, position 3 gets the view that showed 0, and position 4 gets the one that showed 1: three inflations and one RequestOptions. The options can be one shared field because nothing in them depends on the position, and Glide's apply copies values out of them without altering them.

Keeping a view has a cost that dropping it does not: its ImageView would go on holding a decoded picture, and an unfinished load could still deliver into it. So destroyItem clears the Glide request on the picture view before storing the page. When the page is used again, the new load shows the loading placeholder first, as a fresh view does, so the previous defect picture never flashes up under another position.

Clearing must not go through Glide.with(mContext) inside destroyItem. AdditionalCameraGuideActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed, whereas today's destroyItem is safe at that moment. I therefore remember the RequestManager that instantiateItem obtained and clear through that one. A page can only be destroyed after it was instantiated, so the field is always set by then. instantiateItem still calls Glide.with each time, so starting a load behaves as before.

Layout parameters are the less obvious trap. A fresh view has none, so addView lets the pager create its defaults. A reused view still carries the ViewPager.LayoutParams of its former position, and ViewPager fills in the stored position only while the width factor is zero, so the stale value would stay and could upset the drawing order when a page transformer is set. Passing a new ViewPager.LayoutParams to addView gives every page the same start that a fresh view gets.

I considered storing the ImageView as a tag on the page to save the findViewById as well. Glide uses view tags for its own bookkeeping, and a clash would throw if the tagged view were also the load target, so the lookup stays; it is tiny next to inflation. One thing still to check is whether the picture view keeps state of its own, such as zoom, because a reused page would probably carry that over. If the pager changes size, a reused view may also have its first load decoded for the old size, which affects sharpness and not correctness.

A test should pin down that instantiateItem after destroyItem returns the same view object, attached to the container once, with fresh layout parameters and the new position's URL requested. It should also check that two instantiateItem calls with no destroyItem between them return different views, since the page doubles as the pager's key and is matched by identity, and that a destroyed page has no active request left.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of defect guide pictures in a ViewPager. Each page is a fresh view built from the
- * guide item layout, and its image is loaded from the entry's picture URL. The page view itself is
- * the key object handed back to the pager: instantiation adds it to the container,
- * isViewFromObject matches it by identity, and destroyItem removes it again.
+ * Pages a list of defect guide pictures in a ViewPager. Each page is a view built from the guide
+ * item layout, and its image is loaded from the entry's picture URL. The page view itself is the
+ * key object handed back to the pager: instantiation adds it to the container, isViewFromObject
+ * matches it by identity, and destroyItem removes it again. Removed pages are kept and reused for
+ * later positions, so the layout is only inflated when no spare page is left.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -12,14 +13,17 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.checks.bean.AdditionalPhotoGuideDescBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
 public class AdditionalPhotoGuideAdapter extends PagerAdapter{
     private List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> mArrBeanList;
     private Context mContext;
+    // Pages that have left the pager and wait to be shown again for another position.
+    private final List<View> mRecycledPages = new ArrayList<>();
+    // The loading picture shows until the request completes, and fitCenter scales the result to
+    // fit inside the view. The settings are the same for every page.
+    private final RequestOptions mPictureOptions = new RequestOptions()
+            .placeholder(R.mipmap.check_additional_photo_loading)
+            .fitCenter();
+    // Set by instantiateItem, so that destroyItem can still clear a page after the activity is gone.
+    private RequestManager mRequestManager;
     public AdditionalPhotoGuideAdapter(List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> arrBeanList, Context context) {
         this.mArrBeanList = arrBeanList;
         this.mContext = context;
@@ -36,7 +49,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A spare page must neither hold its old picture nor receive a late one.
+        View pictureView = page.findViewById(R.id.vp_additional_item);
+        mRequestManager.clear(pictureView);
+        mRecycledPages.add(page);
     }
 
     @Override
@@ -48,18 +66,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is created without a parent and is attached by the addView call further down.
-        View inflate = XMLParseInstrumentation.inflate(mContext, R.layout.check_vp_item_additional_guide, null);
+        // New or reused, the view has no parent here and is attached by the addView call further
+        // down.
+        View inflate;
+        if(mRecycledPages.isEmpty()){
+            inflate = XMLParseInstrumentation.inflate(mContext, R.layout.check_vp_item_additional_guide, null);
+        } else {
+            inflate = mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
         ImageView vp_additional_item_iv = (ImageView) inflate.findViewById(R.id.vp_additional_item);
+        mRequestManager = Glide.with(mContext);
         if(mArrBeanList != null && mArrBeanList.size() > 0){
-            RequestOptions options = new RequestOptions();
-            // The loading picture shows until the request completes, and fitCenter scales the
-            // result to fit inside the view.
-            options.placeholder(R.mipmap.check_additional_photo_loading);
-            options.fitCenter();
-            Glide.with(mContext).load(mArrBeanList.get(position).getPictureUrl()).apply(options).into(vp_additional_item_iv);
+            mRequestManager.load(mArrBeanList.get(position).getPictureUrl()).apply(mPictureOptions).into(vp_additional_item_iv);
         }
-        container.addView(inflate);
+        // A reused page still carries the layout params of its former position, so it gets new ones.
+        container.addView(inflate, new ViewPager.LayoutParams());
 
         return inflate;
     }
